The watchlist icon shown when there is neither media nor text can only be tinted with the accent of the local legacy palette. A screen that wants another colour has no way to ask for it. A screen that does not provide that palette cannot show the icon at all outside inspection mode, because composition aborts.

Let whoever builds this content optionally choose the icon's tint. When a tint is chosen, the icon should use it and should not need the legacy palette. When none is chosen, everything must behave as it does today, including the failure for a missing palette.

The default branch falls back to a watchlist icon once there is no media and no text. Its colour has exactly one source: `LegacyColors` is consumed from `ColorSchemes.localColors`, and `modalAccent` of whatever palette results goes into the colour filter that is handed over with the drawable. Nothing the class captures has any say in this, since it holds only `switchId`, `first` and `second`, and for this branch the latter two are already taken by the media object and the text.

That has two consequences. The plain one is that a caller cannot pick a different colour for a particular place. The harsher one is that the icon depends on a palette being provided. When `colors` is null and the inspection flag is off, the code throws before anything is drawn. A screen that knows perfectly well which colour it wants still has to provide the whole legacy palette just to get one value out of it.

I want the tint to be an optional third captured value, `iconTint`, supplied through a constructor that takes it after the three existing arguments. The existing `(int, Object, Object)` constructor stays and delegates with null, so code using it compiles as before and gets the palette colour. The send-crypto composables pass only a mode and a message under this name, so a form with four arguments does not touch that call either.

I considered a typed constructor taking media, text and tint, in the manner of the one that takes an `AddressSearchType` and a `ComponentId`. It would read nicely, but with three parameters it sits beside two other three-parameter constructors, one of which accepts any `Object` in two positions, and overload resolution becomes something to reason about. Four arguments cannot be confused with three, and the caller keeps choosing the branch through `switchId` as it does now. The price is that someone can pass a tint along with branch 0 or 1, where it means nothing, so the field comment has to say that those branches never read it.

The field is a boxed `Long` and not a `long` with a reserved value. The palette colour is a packed `long`, and 0L is a legitimate packed colour, namely fully transparent black. Treating zero as "not set" would silently swap a transparent tint for the accent. Null has no such overlap. The documentation also needs to state that the value is packed the same way as the palette colours, because an ordinary ARGB value written as a `long` would be accepted without complaint and give the wrong colour.

Inside the branch, the important point is to skip the palette and not merely override its result. If I consumed the palette first and replaced only the final colour, a screen without the palette would still hit the exception, and half of the need would remain. So the consume happens only when no tint is given, and the block that handles a missing palette must also require that no tint is given. Otherwise `colors`, now deliberately null, would send a tinted icon straight into the throw. The final choice then takes the given tint or `colors.modalAccent`, and the conditional evaluates the second only when the first is absent, so the null palette is never dereferenced.

Take `switchId` 2, null media, no text to show, and no palette provided outside inspection mode. Under the present lines `colors` is null, the inspection check fails and composition aborts. With a tint of 0xFFFF000000000000L, which is opaque red in packed form, the new lines leave `colors` null, pass over the missing-palette block, set `tint` to that value and build the colour filter from it with the same second argument, 5. Without a tint the same setup still throws, as it should.

Now take a provided palette. Today `tint` equals its `modalAccent`. With the three-argument constructor `givenTint` is null, the palette is consumed, the block is skipped because `colors` is not null, and `tint` is again `modalAccent`. With the red tint the palette is present but ignored. An icon with a given tint therefore no longer follows a palette change, which is what an explicit choice ought to mean.

Composition structure deserves a thought, because the tint may come and go between recompositions. The group that closes inside the missing-palette block is already conditional today, as it is absent whenever a palette is provided. A given tint just becomes one more reason for it to be absent, so I expect no new slot trouble. The session constructor has to assign the final field as well, and null is right there.

Tests should pin down four cases for the icon: a given tint with no palette composes and uses that tint, a given tint beats a provided palette, no tint with a palette uses `modalAccent`, and no tint without a palette outside inspection mode still throws. A tint of 0L is worth its own check, since it guards the choice of null as the unset marker.

@@ -4,7 +4,8 @@
  * PaddingValues and composes the captured content in a style from titleMedium. Branch 1 shows the
  * address autocomplete session screen for a search type and component id. Any other number shows a
  * media item, else text, else a tinted watchlist icon. Branch 0 and the default branch either run
- * or, when allowed, skip to their group end, while branch 1 always runs.
+ * or, when allowed, skip to their group end, while branch 1 always runs. The icon is tinted with an
+ * optional color given at construction, or else with modalAccent of the local palette.
  */
 package com.galtaria.android.ui.components;
 
@@ -43,11 +44,29 @@
    * branch.
    */
   public final Object second;
-
+  /**
+   * Tint of the watchlist icon in the default branch, where null means that the local palette
+   * decides. Branches 0 and 1 never read it.
+   */
+  public final Long iconTint;
+
+  /**
+   * Gives no tint of its own, so the watchlist icon follows the local palette.
+   */
   public MultiModeContent(int switchId, Object first, Object second) {
+    this(switchId, first, second, null);
+  }
+
+  /**
+   * Lets the caller choose the tint of the watchlist icon. The value is a color packed into a long
+   * in the same way as the palette's colors, not an ARGB int. With a tint given, the icon can be
+   * shown without a provided LegacyColors palette; null behaves like the constructor without it.
+   */
+  public MultiModeContent(int switchId, Object first, Object second, Long iconTint) {
     this.switchId = switchId;
     this.first = first;
     this.second = second;
+    this.iconTint = iconTint;
   }
 
   /**
@@ -57,6 +76,7 @@
     this.switchId = 1;
     this.first = addressSearchType;
     this.second = componentId;
+    this.iconTint = null;
   }
 
   @Override
@@ -153,11 +173,17 @@
                 (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaWatchlist.getValue();
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.r2.f(
                 androidx.compose.foundation.layout.k3.c, 10.0f);
-            // The icon's tint comes from the local LegacyColors, so any screen reaching this
-            // fallback needs that palette provided, unless the inspection flag is set.
-            LegacyColors colors = (LegacyColors) mediaComposer.consume(ColorSchemes.localColors);
-            // Without a provided palette, a built-in one is used only where the local flag allows it.
-            if (colors == null) {
+            // A tint given at construction wins, and the local LegacyColors are then not read at
+            // all. Without one, any screen reaching this fallback needs that palette provided,
+            // unless the inspection flag is set.
+            Long givenTint = this.iconTint;
+            LegacyColors colors = null;
+            if (givenTint == null) {
+              colors = (LegacyColors) mediaComposer.consume(ColorSchemes.localColors);
+            }
+            // With neither a tint nor a provided palette, a built-in palette is used only where the
+            // local flag allows it.
+            if (givenTint == null && colors == null) {
               if (!(Boolean) mediaComposer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                 // Outside inspection mode, a missing palette aborts composition with this
                 // exception before anything is drawn.
@@ -174,9 +200,9 @@
               }
               mediaComposer.endReplaceGroup();
             }
-            // modalAccent of the resolved palette is wrapped in the color filter that is passed
-            // along with the watchlist drawable.
-            long tint = colors.modalAccent;
+            // The given tint, or else modalAccent of the resolved palette, is wrapped in the color
+            // filter that is passed along with the watchlist drawable.
+            long tint = givenTint != null ? givenTint : colors.modalAccent;
             androidx.compose.ui.graphics.m0 colorFilter = new androidx.compose.ui.graphics.m0(tint, 5);
             MediaContentKt.MediaContentWithDefaults(drawableResource, iconModifier, null, null, null,
                 colorFilter, null, 0.0f, 0, mediaComposer, 48, 476);
